The handler for log push messages lets any failure while reading a message or preparing its operation escape to whoever delivers the messages. A message without a _cmd, with a level name that matches nothing, or arriving when the log files cannot be listed therefore ends the listening, and later valid upload or level commands are ignored.

A failure should stay with the message that caused it. It should be handled like a failure of the running operation, including the upload or level error handling once the command is known. Valid messages and unknown commands must behave as they do today.

Today accept does two jobs with two different failure paths. It parses the message and builds an operation in its own body, then subscribes that operation separately with RxHelper.DEFAULT_EXCEPTION_HANDLER. Anything that goes wrong after the subscription is contained. Anything that goes wrong before it is thrown straight out of accept, and the comments beside _cmd and beside the level lookup say so.

That matters because of where accept runs. LogDelegate attaches this consumer with doOnNext, and in RxJava an exception thrown from a doOnNext consumer cancels the upstream and turns into onError. A stream that has signalled onError delivers nothing more. Unless LogDelegate resubscribes, which it probably does not, one malformed push silences all the ones after it.

Take a message whose parameter map has no _cmd. Under the present lines getString throws, accept exits, and the listener's stream terminates; a correct VLINE_LOG_UPLOAD arriving next is never seen. Under the new lines the exception is caught, becomes an Observable.error, and is delivered to DEFAULT_EXCEPTION_HANDLER. accept returns normally, so the next message is handled.

The second example is VLINE_LOG_LEVEL with logNote set to "loud", assuming LevelEnum has no LOUD constant. Now valueOf throws IllegalArgumentException before consumer is assigned, so SetLevelErrorConsumer never hears of it and the stream ends as before. Afterwards the command is already known when valueOf throws, so the error goes first to SetLevelErrorConsumer and then to the default handler. The upload branch has the same gap: the file list is awaited on the calling thread while the operation is being built, and a failure there bypasses UploadErrorConsumer, although from the outside it is simply a failed upload.

That ordering is why I do not settle for a bare try/catch around the whole body. It would keep the stream alive, but the command's own error consumer would still miss every failure that happens during preparation. So I choose the error consumer from cmd first, in errorConsumerFor, and only then build the operation in createOperation. The cost is that the command name is tested in two places, which I accept for two commands. Turning the exception into an Observable also means there is one subscribe call and one error route, with no second reporting path inside the catch.

I also consider wrapping the preparation in Observable.defer, which would catch the same exceptions and move the wait for the file list off the calling thread. But then accept would return before the list is complete, and two messages in quick succession could have their operations prepared in a different order. The comment on blockingFirst shows that the wait is deliberate, so I leave it alone. Retrying in LogDelegate is the other option, but it would resubscribe the whole source to get past one bad message.

A few details need care. An unrecognised command must still start nothing: createOperation returns null for it and the null check before subscribing stays. A failure before the command is known has no error consumer, so doOnError is applied only when consumer is not null; RxJava rejects a null argument there. The error Observable uses subscribeOn with the io scheduler, as both real operations do, so the error consumers are not suddenly run on the push thread. I catch Exception and not Throwable, so serious virtual machine errors still propagate. accept keeps its signature.

What a caller notices is that the error handling in LogDelegate no longer receives these per-message failures; they arrive at the default handler. If that error path does something beyond reporting, it still has to be checked, but a single bad message is a poor trigger for it. The comments that promise an exception leaving accept become false, so they change as well, and the class description gains a sentence about where failures go.

Tests should push a message without _cmd, then a valid level message, through a PublishSubject with this consumer in doOnNext, and check that the second one still reaches rxSetLogLevel. Others should cover an unmatched level name and a failing rxGetAllLogFiles, asserting that accept does not throw and that the matching error consumer gets the exception. One more should confirm that an unknown command subscribes to nothing. Because errors arrive on the io scheduler, the tests need to replace that scheduler or wait for delivery.

@@ -3,7 +3,8 @@
  * its click-action parameter map and starting the matching log operation through the RxLogService
  * registered in SdkImpl. VLINE_LOG_UPLOAD collects the log files and uploads them, and
  * VLINE_LOG_LEVEL reads a level name from the message data and applies it. Any other command
- * starts nothing.
+ * starts nothing. A message that cannot be read or prepared fails on its own: the error goes to
+ * the command's error consumer, if the command is known, and to the default exception handler.
  */
 package com.dallalix.uc.log.api;
 
@@ -36,13 +37,39 @@
     @Override
     public void accept(IUpsPushMsg iUpsPushMsg) throws Exception {
         LogDelegate.logger.debug("upsSetLogLevel doOnNext iUpsPushMsg ={}",iUpsPushMsg);
-        JSONObject mapJson = new JSONObject(iUpsPushMsg.getClickActionIntentParameterMap());
-        // getString throws when _cmd is missing, and the exception leaves accept, so it reaches
-        // the push listener's error handling in LogDelegate.
-        String cmd = mapJson.getString("_cmd");
+        Consumer consumer = null;
+        Observable observable;
+        try {
+            JSONObject mapJson = new JSONObject(iUpsPushMsg.getClickActionIntentParameterMap());
+            String cmd = mapJson.getString("_cmd");
+            // Chosen before the operation is built, so it also sees a failure while building.
+            consumer = errorConsumerFor(cmd);
+            observable = createOperation(cmd, iUpsPushMsg);
+        } catch (Exception e) {
+            // An exception leaving accept would end the push listener's stream, so it is
+            // delivered like a failure of the operation itself.
+            observable = Observable.error(e).subscribeOn(Schedulers.io());
+        }
+        // The chosen operation is subscribed on its own here, not added to any disposable, and
+        // subscribeOn moves its work to the io scheduler.
+        if(observable != null){
+            if(consumer != null){
+                observable = observable.doOnError(consumer);
+            }
+            observable.subscribe(RxHelper.NOTHING,RxHelper.DEFAULT_EXCEPTION_HANDLER);
+        }
+    }
 
+    private Consumer errorConsumerFor(String cmd) {
+        if("VLINE_LOG_UPLOAD".equals(cmd)){
+            return new UploadErrorConsumer(this);
+        }
+        return "VLINE_LOG_LEVEL".equals(cmd) ? new SetLevelErrorConsumer(this) : null;
+    }
+
+    // Returns null for a command that starts nothing.
+    private Observable createOperation(String cmd, IUpsPushMsg iUpsPushMsg) throws Exception {
         Observable observable = null;
-        Consumer consumer = null;
         if("VLINE_LOG_UPLOAD".equals(cmd)){
             // blockingFirst makes the calling thread wait for the file list, so the upload is
             // built only after the list is complete.
@@ -52,26 +79,18 @@
             observable = SdkImpl.getInstance().getService(RxLogService.class).rxUploadLogFiles(logFiles)
                     .subscribeOn(Schedulers.io())
                     .doOnNext(new UploadResultConsumer(this));
-            consumer = new UploadErrorConsumer(this);
         }else if("VLINE_LOG_LEVEL".equals(cmd)){
             JSONObject dataJson = new JSONObject(iUpsPushMsg.getData());
             String level = dataJson.getString("logNote");
             // The name is upper-cased before valueOf, so a lowercase name matches an upper-case
-            // constant; a name with no matching constant throws IllegalArgumentException out of
-            // accept.
+            // constant; a name with no matching constant throws IllegalArgumentException, which
+            // accept passes to the error consumer.
             LevelEnum levelEnum = LevelEnum.valueOf(level.toUpperCase());
             observable = SdkImpl.getInstance().getService(RxLogService.class).rxSetLogLevel(levelEnum)
                     .subscribeOn(Schedulers.io())
                     .doOnNext(new SetLevelResultConsumer(this));
-            consumer = new SetLevelErrorConsumer(this);
         }
-        // The chosen operation is subscribed on its own here, not added to any disposable, and
-        // subscribeOn moves its work to the io scheduler.
-        if(observable != null){
-            observable.doOnError(consumer)
-                    .subscribe(RxHelper.NOTHING,RxHelper.DEFAULT_EXCEPTION_HANDLER);
-
-        }
+        return observable;
 
     }
 
